Leaving the field editing screen with the title bar's back button or the back key closes it at once, even when the user has typed something that was never saved. A long address or a corrected phone number disappears after one stray tap, with no warning.

When the text differs from what the screen opened with, both ways out should first ask whether to drop the changes. The user can then go on editing with the text intact, or leave. Nothing is returned to the caller when changes are dropped. An untouched field should still close immediately, without a question.

This screen exists to edit one value, so what the user has typed is the only thing on it worth protecting. Today neither way back looks at that text. onBackClick calls finishTransparent straight away and then reports the click, and onKeyDown calls finishTransparent as soon as the back key goes down. The text goes with the screen, and since no result is set on that path, the caller cannot learn that something was typed either.

The cause is not a faulty condition but missing knowledge. The screen keeps defaultValue, which it passes into setupInputField, but nothing records what the edit box really contained once it was filled, and nothing compares that with the present content. Before I can ask a sensible question I need two facts: which box the user is working in, and what it said at the start.

Both facts are settled in setupInputField. The label decides whether the multiline box or the single-line box is on screen, and the chosen box has its text by the time the branches end. So I record them right there, using the same TextUtils.isEmpty(hint) test that the method already applies. activeInput then points at the visible box, and initialText holds its content as a string.

The obvious shortcut is to compare the box with defaultValue directly, and I decide against it. That value may be null, while an edit box given null reports an empty string, so an untouched empty field would look changed. A TextView also passes setText through whatever filters are set on it. If a box limited to 11 characters receives a 13-character value, it holds 11 characters before the user does anything. Compared with the raw value, that screen would ask about changes nobody made. Reading the text back from the box avoids both traps.

Take an address that opens as "中山路1号" and is changed to "中山路12号". Under the present lines a tap on the back arrow calls finishTransparent and the new number is lost. Under the new lines hasUnsavedInput compares the two strings, finds them different, and leaveOrAsk shows the question and returns false, so the screen stays. If the user deletes the "2" again before going back, the strings are equal and the screen closes without asking.

Now take a field opened with no value at all. initialText is "" and the box holds "", so going back closes the screen exactly as it does now. If the user types "a", the question appears. Clearing a field that started out filled counts as a change too, which is right, because an emptied field is as deliberate an edit as any other.

I want one decision shared by the arrow and the key, so that they cannot drift apart. leaveOrAsk makes it and tells its caller whether the screen is on its way out. onBackClick ignores the answer, because it reports the click to the analytics helper in either case, still after the decision. onKeyDown needs the answer, because what it does with the event depends on it.

The key handler is the delicate part. At present it finishes and then still hands the event to super.onKeyDown. If I showed the question and kept passing the event on, the platform's own Activity handling would start tracking the back key and call onBackPressed on release, which by default finishes the screen underneath the question. So when the question is shown I return true and the event stops there. When the screen is leaving, the event goes to the superclass as before. The base class may do something of its own with this key, and that still has to be checked, though an event that must not close the screen has little reason to reach it.

There is also the moment after the user has chosen to leave, or after a successful save, when the screen is finishing but may still receive a back press. The text differs from initialText then as well, and asking again would be absurd. leaveOrAsk therefore checks isFinishing first and goes straight to finishTransparent, which is what a repeated back press leads to today.

For the question itself I use the platform's AlertDialog, which needs only one import and no new layout. It offers two choices, to give up the changes or to continue editing. Tapping outside it or pressing back while it is open dismisses it, and that amounts to continuing, so the harmless outcome is the one reached by accident. Only the explicit choice to give up calls finishTransparent, and it sets no result.

I considered a third choice that saves from inside the question. Saving already has its button in the title bar, with checks that can refuse the text and leave the screen open. Reaching it through a dialog would mean a dialog that closes and is followed by a complaint. Continuing and then pressing save takes one more tap and keeps the meaning of each button plain, so I leave it out.

The dialog must not outlive its window. If the activity is destroyed while the question is open, on a rotation for instance, Android complains about a leaked window. I dismiss it in onDestroy instead of onPause, so that locking the phone for a moment does not take the question away. I declare onDestroy public, in keeping with onPause here, because an override may widen access but never narrow it. The dialog is built once and shown again when needed, and a second quick tap finds it already showing and does nothing.

Callers should need no change. An employee screen and a shop employee detail screen both start this one by its class, and the intent they send is read as before. What they may notice is only timing, since the screen can stay open a little longer after a back press. A dropped change still reaches them without a "value" extra from this path.

A test should pin down four things with the activity running. An untouched field, including one opened without a value, finishes on both the arrow and the back key with no dialog. A changed field does not finish on either, and its text is intact after choosing to continue. Choosing to give up finishes the activity without RESULT_OK. Finally, a starting value longer than the box's limit counts as untouched. Running the changed-field case once with the single-line box and once with the multiline box matters most, because a comparison tied to the wrong box would pass one and fail the other.

@@ -4,10 +4,13 @@
  * title from the launching intent. initTitleBar then uses that code to pick the title, input type,
  * length filter and which of the two edit boxes to show. Typing updates the colour of the save
  * button. Pressing save runs the per-field check in checkGuideIfNeeded, which either shows a toast
- * or sets RESULT_OK with a "value" extra and finishes.
+ * or sets RESULT_OK with a "value" extra and finishes. Going back, by the title bar or the back key,
+ * closes the screen at once when the text is unchanged; otherwise it first asks whether to discard
+ * the changes.
  */
 package cn.dortemex.merchant.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +53,21 @@
      * setResult.
      */
     private Intent intent;
+    /**
+     * The edit box that is visible for the current mode, either et_single or et_multiline. Set by
+     * setupInputField.
+     */
+    private EditText activeInput;
+    /**
+     * Text that activeInput held once the screen was set up. It is read back from the box and not
+     * copied from defaultValue, because the box turns null into "" and may shorten a long value.
+     */
+    private String initialText = "";
+    /**
+     * Question shown before unsaved text is thrown away; null until it is needed for the first
+     * time.
+     */
+    private AlertDialog discardDialog;
 
     @ViewInject(R.id.et_multiline)
     EditText et_multiline;
@@ -300,6 +318,10 @@
             et_single.setHint(hintValue);
             et_single.setText(value);
         }
+        // Remembers the visible box and its starting text, so that going back can tell whether
+        // anything was changed.
+        activeInput = TextUtils.isEmpty(hint) ? et_multiline : et_single;
+        initialText = activeInput.getText().toString();
         // Sets the initial save colour. This needs messageInboxViewHolder, so this method may only
         // run after initTitleBar has created it.
         requestHasGuide();
@@ -449,10 +471,55 @@
     }
 
 
+    /**
+     * True when the visible box no longer holds the text it was opened with. Typing something and
+     * then restoring the old text counts as unchanged.
+     */
+    private boolean hasUnsavedInput() {
+        return !initialText.equals(activeInput.getText().toString());
+    }
+
+    /**
+     * Common way out for the title bar and the back key. Closes the screen when there is nothing
+     * to lose, otherwise shows the discard question and leaves the screen open.
+     *
+     * @return true if the screen is closing, false if the user is being asked first
+     */
+    private boolean leaveOrAsk() {
+        // Once the screen is finishing, after a save for example, the text may still differ from
+        // initialText, but there is nothing left to ask about.
+        if (isFinishing() || !hasUnsavedInput()) {
+            finishTransparent();
+            return true;
+        }
+        askBeforeDiscard();
+        return false;
+    }
+
+    /**
+     * Asks whether to discard the changes. Only the explicit "放弃" closes the screen; cancelling
+     * the dialog in any other way returns to the text as it was.
+     */
+    private void askBeforeDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("内容已修改但尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finishTransparent())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // A second quick tap on back must not disturb a question that is already open.
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     private void onBackClick(View v) {
-        // Closes without setResult, so the caller receives no "value" extra.
-        finishTransparent();
-        // Reports the click to the analytics helper after the finish call.
+        // Closes without setResult, so the caller receives no "value" extra. Unsaved text is asked
+        // about first.
+        leaveOrAsk();
+        // Reports the click to the analytics helper whether the screen closes or asks.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -477,6 +544,18 @@
         super.onPause();
     }
 
+    /**
+     * Closes the discard question together with the screen, so that its window does not outlive
+     * the activity, e.g. when the device is rotated while the question is open.
+     */
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Overrides the base activity's callback with an empty body, so any response routed here has
@@ -489,10 +568,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // finishTransparent runs on back key-down, and the event is still passed to the superclass
-        // afterwards.
+        // leaveOrAsk runs on back key-down. When the screen is closing, the event is still passed
+        // to the superclass afterwards.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            finishTransparent();
+            if (!leaveOrAsk()) {
+                // The question is open. The superclass must not see this event, because its
+                // default back handling would finish the screen when the key is released.
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
